The silent-mode filter screen lets the user pick the filter volume with a seek bar, but nothing plays when the bar is moved. The user sets a number on a bar with no scale and only finds out how loud it is when the filter actually fires. When a drag ends, the screen should play a short beep at the chosen level on the stream the visible bar stands for. The device volume must then go back to what it was, including when the user leaves the screen mid-beep. A bar dropped at zero should stay quiet.

Today the two seek bars are wired to the fragment as their change listener. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch stores seekBar.getProgress() through settings.setSmfVolume. Each bar's maximum is the stream's maximum volume index, so progress is stored as a raw volume index. That index means nothing to the user until they hear it, and the screen has no way to let them hear it.

The fix belongs in onStopTrackingTouch, the one point where a value is committed. That is also why I preview on release and not in onProgressChanged. Firing a tone on every step of a drag would stack beeps and keep changing the system volume while the finger is still moving. Release is where the user has made a decision, so that is what they should hear.

To preview, I need the stream the bar represents. The fragment is the listener for both bars, so an identity check against silentModeAlarmVolumeSeekBar gives STREAM_ALARM, and anything else gives STREAM_MUSIC. That matches updateSeekBars, which only ever shows one of the two bars, and only for those two streams.

For sound I use ToneGenerator from the platform's media package. It needs no asset, it can be built for a given stream type, and startTone takes a duration, so one call plays a short beep. ToneGenerator's own volume is relative to the stream's current volume. Building it at MAX_VOLUME alone would play at whatever level the user's stream happens to be at, not at the chosen one. So the preview first reads the stream's current index with getStreamVolume, then sets the stream to the chosen index with setStreamVolume and flags 0 so no system volume panel pops up. It then plays the beep at MAX_VOLUME, and afterwards puts the saved index back.

Putting the volume back is the part that needs the most care, because a lost restore leaves the user's alarm or media volume changed for good. I keep the stream being previewed and its saved volume in fields, with -1 meaning that no preview is running. All cleanup goes through one stopPreview method. It removes the pending callback, stops and releases the ToneGenerator if there is one, and, if a stream is recorded, restores its volume and sets the field back to -1. Because it checks for a generator and a recorded stream before acting, calling it twice is harmless.

The restore is scheduled with a Handler created in onCreate, using a single Runnable field so removeCallbacks can cancel exactly that callback. I give the restore a little more time than the tone itself, 500 ms against a 300 ms beep. That way the stream volume is not pulled back while the last part of the beep is still playing.

Several situations can cut a preview short, and each goes through stopPreview. A new release while a beep is still playing starts with stopPreview, so the second preview saves the real original volume and not the previewed one. Starting a new drag also calls stopPreview from onStartTrackingTouch, replacing the "do nothing" there, so the stream does not sit at the old preview level while the user drags. Leaving the screen calls stopPreview from a new onPause override.

The onPause hook also keeps the posted Runnable from running after the fragment has lost its activity. stopPreview calls getActivity() to reach the AudioManager, and after onPause has cancelled the callback it can only be reached while the fragment is attached.

ToneGenerator's constructor can throw a RuntimeException when the audio system cannot provide a tone. In that case the stream volume has already been changed, so the catch calls stopPreview straight away and returns without posting anything. That puts the volume back and leaves no generator behind. I chose to raise the volume before building the generator because the generator takes its level from the stream. Handling the failure in one place keeps the order simple.

A bar dropped at 0 plays nothing and leaves the stream untouched: previewVolume returns right after cancelling any earlier preview. A silent filter volume has nothing to preview, and briefly muting the user's stream for no sound would only be a side effect. The stored value still becomes 0, as it does now, because setSmfVolume runs before the preview.

Two examples. Suppose the alarm bar is showing, the alarm stream is at index 6, and the user drops the bar at 3. Today the setting becomes 3 and nothing else happens. With the preview, the setting still becomes 3, the alarm stream goes to 3, a 300 ms beep plays on the alarm stream, and 500 ms after release the alarm stream goes back to 6. If the user drops the music bar at 0, both today and afterwards the setting becomes 0 and the music stream keeps its volume, with no sound.

Some things do not change. The setting is still written only when a drag ends, with the same value. onProgressChanged still ignores steps. The shared volume setting still serves both bars. Callers see nothing new: the tab is still built with the no-argument constructor, and setSilentModeFilterDetails keeps its name and visibility for the behavior listener. One known limitation: if the user presses the hardware volume keys during the half-second preview, that change is overwritten by the restore. For such a short window I accept this.

A test should check these cases. After a release at a nonzero value, the stream is at the chosen index while the beep plays and back at its earlier index once the delayed callback runs. A release at 0 leaves the stream alone. A second release within the window restores to the original index, not the first preview index. Pausing the fragment mid-preview restores the volume at once and leaves no callback pending. A test should also cover the case where ToneGenerator cannot be created: the stream must end up at its original volume.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
 private SeekBar     silentModeMusicVolumeSeekBar;
 private TextView    silentModeDetails;
 
+// Length of the preview beep, and how long after a release the stream volume is put back; the
+// second is longer so the end of the beep is not cut off.
+private static final int PREVIEW_TONE_MS    = 300;
+private static final int PREVIEW_RESTORE_MS = 500;
+
+private Handler       previewHandler;
+private ToneGenerator previewTone;
+// Stream whose volume was changed for the preview and the volume to give it back; previewStream is
+// -1 while no preview runs.
+private int           previewStream = -1;
+private int           previewRestoreVolume;
+private final Runnable endPreview = new Runnable() {
+  @Override
+  public void run() {
+    stopPreview();
+  }
+};
+
 ///////////////////////////////////////////////////////////////////////////
 //  Public
 ///////////////////////////////////////////////////////////////////////////
@@ -59,6 +79,7 @@
 
   setHasOptionsMenu(true);
   settings = ServiceLocator.getInstance().getSettings(getActivity());
+  previewHandler = new Handler();
 
   // Paired with the unsubscribe in onDestroy, covering the fragment's whole life rather than only
   // while resumed.
@@ -90,6 +111,13 @@
   updateSpinners();
   // Only the bar for the configured filter stream is shown, filled with the stored volume.
   updateSeekBars(settings.getSmfAudioStream());
+}
+
+@Override
+public void onPause() {
+  // A preview must not outlive the screen, or the stream would keep the previewed volume.
+  stopPreview();
+  super.onPause();
 }
 
 @Override
@@ -147,6 +175,52 @@
       silentModeMusicVolumeSeekBar.setVisibility(View.VISIBLE);
       silentModeMusicVolumeSeekBar.setProgress(settings.getSmfVolume());
       break;
+  }
+}
+
+/**
+ * Plays a short beep on the given stream at the given volume index so the user hears the chosen
+ * filter volume. The stream is set to that volume for the beep and its previous volume is put back
+ * afterwards. Nothing is played and the stream is left alone for volume 0.
+ */
+private void previewVolume(int stream, int volume) {
+  stopPreview();
+  if (volume <= 0) {
+    return;
+  }
+
+  AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+  previewStream = stream;
+  previewRestoreVolume = audioManager.getStreamVolume(stream);
+  audioManager.setStreamVolume(stream, volume, 0);
+  try {
+    // The tone's own level is relative to the stream volume, so full tone volume sounds at exactly
+    // the stream volume just set.
+    previewTone = new ToneGenerator(stream, ToneGenerator.MAX_VOLUME);
+    previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+  } catch (RuntimeException e) {
+    // No tone could be played; give the stream its volume back at once.
+    stopPreview();
+    return;
+  }
+  previewHandler.postDelayed(endPreview, PREVIEW_RESTORE_MS);
+}
+
+/**
+ * Ends a running preview, if any: stops the beep and restores the stream volume. Safe to call when
+ * no preview runs.
+ */
+private void stopPreview() {
+  previewHandler.removeCallbacks(endPreview);
+  if (previewTone != null) {
+    previewTone.stopTone();
+    previewTone.release();
+    previewTone = null;
+  }
+  if (previewStream != -1) {
+    AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    audioManager.setStreamVolume(previewStream, previewRestoreVolume, 0);
+    previewStream = -1;
   }
 }
 
@@ -182,7 +256,8 @@
 
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
-  // do nothing
+  // A new drag ends any preview still playing, so the stream is back at its own volume meanwhile.
+  stopPreview();
 }
 
 @Override
@@ -190,6 +265,9 @@
   // The volume is stored only when a drag ends, not on every step; one setting serves both bars
   // because only one is shown at a time.
   settings.setSmfVolume(seekBar.getProgress());
+  // Then the stored volume is previewed on the stream the released bar stands for.
+  int stream = seekBar == silentModeAlarmVolumeSeekBar ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+  previewVolume(stream, seekBar.getProgress());
 }
 
 @Override
